The password change form only learns "valid" or "not valid" from the format check, so the screen cannot tell the user which of the three fields is empty or breaks the password rule. The submit path also sends the request without checking the format, so a new password such as "abc12" reaches the server whenever the form check was skipped. The view model should report the first bad field, and submitting should refuse, without a request or a loading spinner, any input that fails the same rule. The existing true/false result must stay as it is.

Today doFinish collapses everything into one boolean on regexContent. It posts false when any of the three strings is empty (TextUtils.isEmpty, which also covers null), and otherwise posts true only when all three match PASSWORD_REGEX. Whether the old password, the new one or the confirmation caused the false is thrown away. A screen observing regexContent can disable a button, but it cannot put an error marker on the right input.

modifyPassword has the opposite gap. It compares newPassword with confirmNewPassword (error code -2) and oldPassword with newPassword (error code -1), then shows loading and calls mModel.passwordResetByOldPassword. It never looks at PASSWORD_REGEX. The two stages only agree if the view calls doFinish first and honours its answer. Nothing in modifyPassword enforces that, so a bad new password can reach the model and the server.

I want one rule that both stages share. A private static isValidPassword keeps today's per-string meaning, not empty and matching PASSWORD_REGEX. A private static findInvalidField walks the fields in form order (old, new, confirm) and returns the first one that fails, or null when all pass. doFinish then posts invalid == null to regexContent. That boolean is true exactly when all three are non-empty and match, which is the same condition the nested ifs test now, so regexContent observers see no difference.

To carry the field, I add a public nested enum PasswordField with OLD, NEW and CONFIRM, and a MutableLiveData<PasswordField> invalidField with a getter that has the same shape as getRegexContent. I prefer an enum to int codes. The ints -1 and -2 already mean something on the shared error event, and reusing numbers would blur that. An enum is also harder for a view to misread. Null means no field is invalid, so one LiveData covers both states and a view can clear its markers when it sees null.

I could have reported one flag per field, or an EMPTY versus FORMAT reason for each. The form shows a single hint at a time, and the first failing field in form order is what the user should fix next. A set of failures would also make the rule about which error shows first harder to keep consistent between the two stages.

In modifyPassword the format check goes first, before the mismatch and sameness checks. It always posts the result to invalidField, null included, so a successful submit clears a stale marker. When a field fails, it also posts false to regexContent and returns. It posts nothing to the shared error event. The existing strings user_settings_password_error_tips and user_settings_password_same_tips describe mismatch and sameness, not format. Inventing a new resource string is outside this class, and the per-field LiveData already tells the view what to show. Because the return comes before getShowLoadingViewEvent().postValue(true), the comment saying early returns never leave a spinner showing stays true once "both checks" becomes "all checks".

Order matters for one case. Take modifyPassword("abc123", "abc123x", ""). Today the empty confirmation fails TextUtils.equals against the new password, and the user gets error -2 with the mismatch tip. With the format check first, invalidField receives CONFIRM, regexContent receives false, and no error event fires. I think that is the better message, since the field is empty, not mismatched. It is a visible change for that input, and the task asks for it.

Two worked examples. With doFinish("abc123", "123456", "123456"), today regexContent gets false because "123456" is digits only. Afterwards regexContent still gets false and invalidField gets NEW. With modifyPassword("abc123", "abc12", "abc12"), today the strings are equal to each other and differ from the old one, so loading is shown and passwordResetByOldPassword is called with the five-character password. Afterwards invalidField gets NEW, regexContent gets false, and neither loading nor the request happens.

The test in the login area calls modifyPassword("abc123", "new456", "new456"). All three strings mix letters and digits and are six characters long, so they pass PASSWORD_REGEX. findInvalidField returns null, invalidField gets null, and the flow continues to the same mismatch and sameness checks and the same request as before. That call keeps its behaviour.

Null inputs stay safe. isValidPassword checks TextUtils.isEmpty before RegexUtils.isMatch, so a null string is reported as its field rather than reaching the regex. The comment in doFinish about null short-circuiting moves into the helper, where it is still accurate. In modifyPassword, null values could previously flow into TextUtils.equals and, if equal to each other, into the request. Now they stop at the format check. The success callback, the session teardown and the navigation to the login page are untouched.

Comments need matching updates. The header that says doFinish "only" posts true or false must mention invalidField, and must say that modifyPassword repeats the form check before its own comparisons. The comment before the mismatch check stays accurate for the checks that follow it. The new lines at the top of modifyPassword explain that a format failure posts no error event.

A test should pin down several things. regexContent after doFinish is unchanged for the examples in the doFinish javadoc: "abc123" passes, while "123456", "abcdef" and "abc12" fail. invalidField names the first failing field in form order when several fail, for example OLD for ("", "", ""). It is null when all pass. modifyPassword with a badly formatted new password posts neither loading nor a request. And modifyPassword with valid but mismatched values still produces error -2.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits a password change in two stages. doFinish only checks the form of the three
- * inputs and posts true or false to regexContent. modifyPassword then requires the confirmation to
+ * inputs, posts true or false to regexContent and names the first bad field in invalidField.
+ * modifyPassword repeats that form check, then requires the confirmation to
  * equal the new password and the new password to differ from the old one, shows loading and sends
  * the request through the model under the model's stored user name. On success it ends the
  * logged-in session and routes to the login page. Errors go to the shared error event, and loading
@@ -34,11 +35,28 @@
      */
     public MutableLiveData<Boolean> regexContent = new MutableLiveData<>();
 
+    /**
+     * The input fields of the password form, in the order they are checked.
+     */
+    public enum PasswordField {
+        OLD,
+        NEW,
+        CONFIRM
+    }
+
+    /**
+     * Holds the first field, in form order, that is empty or fails PASSWORD_REGEX, or null when all
+     * three fields pass. Posted alongside regexContent so the view can point at the field to fix.
+     */
+    public MutableLiveData<PasswordField> invalidField = new MutableLiveData<>();
+
     //Creating Regular Expression
     public static String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 
 
     public MutableLiveData<Boolean> getRegexContent() { return regexContent; }
+
+    public MutableLiveData<PasswordField> getInvalidField() { return invalidField; }
 
 
     public UserModifyPasswordViewModel(Application application, UserModifyPasswordModel model) {
@@ -50,22 +68,24 @@
      * or only letters: "abc123" passes, while "123456", "abcdef" and the too-short "abc12" fail.
      */
     public void doFinish(String oldPassword, String newPassword, String confirmNewPassword) {
-        // TextUtils.isEmpty treats null as empty, so null inputs post false here and never reach
-        // the regex check.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmNewPassword)) {
-            regexContent.postValue(false);
-        } else {
-            if (RegexUtils.isMatch(PASSWORD_REGEX, oldPassword)
-                    && RegexUtils.isMatch(PASSWORD_REGEX, newPassword)
-                    && RegexUtils.isMatch(PASSWORD_REGEX, confirmNewPassword)) {
-                regexContent.postValue(true);
-            } else {
-                regexContent.postValue(false);
-            }
-        }
+        // Empty and null inputs count as invalid without reaching the regex check, so the first
+        // such field is reported the same way as a field that fails PASSWORD_REGEX.
+        PasswordField invalid = findInvalidField(oldPassword, newPassword, confirmNewPassword);
+        invalidField.postValue(invalid);
+        regexContent.postValue(invalid == null);
     }
 
     public void modifyPassword(String oldPassword, String newPassword, String confirmNewPassword) {
+        // The form check from doFinish is repeated here, so a request is never sent with a
+        // password that fails PASSWORD_REGEX, even if doFinish was not called first. A failure
+        // posts false to regexContent and the bad field to invalidField, without an error event.
+        PasswordField invalid = findInvalidField(oldPassword, newPassword, confirmNewPassword);
+        invalidField.postValue(invalid);
+        if (invalid != null) {
+            regexContent.postValue(false);
+            return;
+        }
+
         // Mismatch is checked before sameness and yields code -2; old equal to new yields -1. Both
         // are posted locally and no request is sent.
         if (!TextUtils.equals(newPassword, confirmNewPassword)) {
@@ -78,7 +98,7 @@
             return;
         }
 
-        // Loading is shown only after both checks pass, so the early returns never leave a spinner
+        // Loading is shown only after all checks pass, so the early returns never leave a spinner
         // showing.
         getShowLoadingViewEvent().postValue(true);
 
@@ -103,4 +123,26 @@
         // The user name comes from the model's stored login, not from the form.
         mModel.passwordResetByOldPassword(mModel.getUserName(), oldPassword, newPassword, callback);
     }
+
+    /**
+     * Returns the first field, in form order, that is not a valid password, or null when all three
+     * are valid.
+     */
+    private static PasswordField findInvalidField(String oldPassword, String newPassword, String confirmNewPassword) {
+        if (!isValidPassword(oldPassword)) {
+            return PasswordField.OLD;
+        }
+        if (!isValidPassword(newPassword)) {
+            return PasswordField.NEW;
+        }
+        if (!isValidPassword(confirmNewPassword)) {
+            return PasswordField.CONFIRM;
+        }
+        return null;
+    }
+
+    private static boolean isValidPassword(String password) {
+        // TextUtils.isEmpty treats null as empty, so null never reaches the regex check.
+        return !TextUtils.isEmpty(password) && RegexUtils.isMatch(PASSWORD_REGEX, password);
+    }
 }
